When a posting has several photos, the gallery screen shows the same fixed title on every page, and only the dots hint at where the user is. It is hard to tell which photo is open or how many there are, which matters because this screen also deletes the photo on display. Show the current photo's position and the total next to the title, for example "(2/5)". It should be right when the screen opens, after moving to another photo and after a deletion. With a single photo the title should stay as it is today.

The gallery sets its title once, at the end of `onViewCreated`, from `R.string.posting_edit_photo_title`. Nothing about the current page goes into that text, and nothing sets it again when the page changes. The only position cue is `tabDots`, which is linked to the pager through `setupWithViewPager`. Dots are fine for a glance, but with many images the user has to count them, and on a screen that deletes the displayed image I want the position to be explicit.

The data is already at hand. `imagesPagerView` knows its `currentItem`, and the adapter's `getCount` returns `list.size`. What is missing is a place that combines the two and runs whenever either value changes. I put the text for a position into `ImagesPagerAdapter` as `getPositionLabel`, because the total belongs to the adapter, and I put the title itself into a private fragment method, `showPositionInTitle`, because the string resource and `title` belong to the fragment.

Three moments can change the answer: opening the screen, moving to another page, and deleting an image. For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I leave `onPageScrolled` alone, since it fires continuously during a drag and the title only needs to change once a page is selected. The same callback covers a tap on a dot, because that also goes through the pager's selection.

The listener alone is not enough. `ViewPager` reports a selection only when the index really changes. Opening on index 0 therefore triggers no callback, and for any other starting page the listener is registered after `currentItem` has been set. So `onViewCreated` also calls `showPositionInTitle` directly, in the spot where the fixed title is assigned today. If the pager later restores a different saved page, that is a real index change and it reaches the listener.

Deletion has the same trap. Assigning a new adapter puts the pager back at index 0, and the next line sets `currentItem`. If the target is also 0, no selection is reported even though the total has shrunk. Take three images with index 0 deleted: relying on the listener would leave "(1/3)" in the title while only two images remain. An explicit call after `currentItem` is set gives "(1/2)". When the target is another index, the title is computed twice with the same result, which is harmless.

As a concrete case, take five images opened with a first position of 2. Under the present lines the title is just the text of `posting_edit_photo_title`, and it stays that way on every page. With the new lines it is that text followed by "(3/5)", and a swipe to the next image turns it into "(4/5)". The label is one-based because it is meant for people, while the pager's index stays zero-based.

With one image, "(1/1)" tells the user nothing, so `getPositionLabel` returns null when `list.size` is below 2, and the title is then exactly the string it is today. This also handles a deletion that takes the gallery from two images to one: the position disappears from the title. The same branch covers an empty list, so no label such as "(1/0)" can appear.

I read the index back from the pager instead of using `getFirstPosition()` or the listener's argument. `ViewPager` limits a requested index to the last page, so an argument that is too large would give a wrong label if I used it directly, whereas `currentItem` names the page that is really displayed. It also means all three triggers share one path. `FoodPostingFragment` opens this screen through `newInstance(getItemId(), position)`, and that call needs no change.

I considered using `getPageTitle` on the adapter for the label. `TabLayout` takes its tab text from that method, so the label would end up beside the dots and change how they look. A separate text view under the pager would need a layout change for something the title can carry. I format the numbers with `Locale.getDefault()` so that the digits follow the user's locale. The parentheses and the slash contain no words, so no new string resource is needed. One thing still has to be checked: `title` is now assigned repeatedly, and the base class should pass later values on to the toolbar, as it probably does for the first one.

A test should pin down `getPositionLabel` first: a list of five at index 0 gives "(1/5)" and at index 4 gives "(5/5)" in an English locale, while lists of one and zero give null. At fragment level, the cases worth covering are opening on index 0, moving to another page, deleting index 0 out of three, and deleting down to a single image. The first, third and fourth matter most, because those are the ones where no selection callback arrives.

@@ -5,7 +5,9 @@
  * ImagesPagerAdapter. Deleting removes the entry from the pending item, rebuilds the adapter from
  * the item, and reattaches it to the pager. The delete menu action is enabled and visible only
  * while the list holds more than one image, and it is rechecked after view creation, menu
- * preparation and every deletion.
+ * preparation and every deletion. While there is more than one image, the title also carries the
+ * position of the current page, such as (2/5); it is refreshed after view creation, on every page
+ * change and after every deletion.
  */
 package com.belvevex.android.v2.vendor.fragments.posting
 
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.io.File
+import java.util.Locale
 
 class PostImagesGalleryFragment : BaseFragmentV2() {
     companion object {
@@ -86,11 +89,21 @@
             ?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.imagesPagerView))
         requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.adapter = imageAdapter
         requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.currentItem = getFirstPosition()
+        // Swipes and taps on the dots both end in a page selection.
+        requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPositionInTitle()
+                }
+            }
+        )
         // deleteItem is usually still null here, so this is a no-op until onPrepareOptionsMenu
         // supplies the menu item.
         checkDeleteAbility()
 
-        title = getString(R.string.posting_edit_photo_title)
+        // The listener is not told about the page the pager opens on, so the first title is set
+        // here.
+        showPositionInTitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,6 +127,22 @@
             val canDelete  = imageAdapter?.count?:0 > 1
             isEnabled = canDelete
             isVisible = canDelete
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the position of the current page when there is more than
+     * one image. The index is read from the pager, which keeps it within the adapter's range.
+     */
+    private fun showPositionInTitle() {
+        val baseTitle = getString(R.string.posting_edit_photo_title)
+        val currentItem =
+            requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.currentItem
+        val positionLabel = currentItem?.let { imageAdapter?.getPositionLabel(it) }
+        title = if (positionLabel == null) {
+            baseTitle
+        } else {
+            "$baseTitle $positionLabel"
         }
     }
 
@@ -149,6 +178,9 @@
             initAdapter()
             requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.adapter = imageAdapter
             requireView().findViewById<ViewPager>(R.id.imagesPagerView)?.currentItem = currentItem
+            // A new adapter starts at page 0, so staying on page 0 reports no selection although
+            // the total has changed.
+            showPositionInTitle()
         }
         checkDeleteAbility()
     }
@@ -208,6 +240,18 @@
         }
 
         override fun getCount(): Int = list.size
+
+        /**
+         * One-based position of a page among all pages; for example position 1 of 5 images gives
+         * "(2/5)". Returns null when there are fewer than two images, as there is nothing to tell
+         * apart.
+         */
+        fun getPositionLabel(position: Int): String? {
+            if (list.size < 2) {
+                return null
+            }
+            return String.format(Locale.getDefault(), "(%d/%d)", position + 1, list.size)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_posting_images_gallery
